When the flag bound to `moveUp` or `change_alpha` changes while the previous animation on that view is still running, both animations keep writing to the view. The height or alpha jumps back and forth between two unrelated values until the older animation ends. A view should follow only the latest flag. If an animation is interrupted, the new one should carry on from the height or alpha the view has reached instead of jumping to the opposite end. A flag that arrives when nothing is running should animate exactly as it does today.

`bindMoveUp` and `bindChangeAlpha` both start a loop with `MainScope().launch` and drop the `Job` it returns. Every non-null call therefore adds an independent coroutine, and nothing stops the earlier one. Each loop also keeps its own counter, `adp` or `al`, so neither loop knows that the other is changing the same property. The loops suspend in `delay(1)` after every step, which is exactly where a second loop on the main thread can slip in between.

Take a view on which `moveUp` receives true, and suppose 30 steps have run, so `adp` is 60. Now false arrives. Under the present lines the new loop starts from 20 and sets 22 dp, the old loop sets 58, the new one sets 24, the old one 56, and so on while both are alive. The exact interleaving depends on the dispatcher, but the two sequences are far apart, so whichever wrote last before a frame decides what the user sees. With the new lines the old loop is cancelled at 60, and the new one sets 62, 64 and onwards up to 120.

The alpha case has the same shape. If the fade-in has reached about 0.30 when false arrives, the present code starts the fade-out at 0.8, so its first write is about 0.79 while the older loop goes on to about 0.31. After the change the first write is about 0.29, and only the fade-out remains. In the younger main screen the mask and the moving view are bound to the same value, so one quick reversal hits both adapters at once.

Cancelling the old job alone would stop the two loops from fighting, but the view would still jump once, from 60 to 22 in the height example. That is why I also keep the last value that each run has set. I could read `view.alpha` for the fade, but the height is stored in pixels after `dp2px`, and converting it back could introduce rounding and miss the 2 dp grid. Keeping the counter itself works the same way for both adapters.

The state is a small `StepRun` holding the job and the last value, stored per view in one map for heights and one for alphas. The maps have to be separate, because a view could carry both attributes and a fade must not cancel a height change. A shared helper, `startStepping`, cancels the previous run, passes its value on and launches the new loop, so the replacement rule is written once. The maps need no locking, since these adapters touch views and the loops run on the main dispatcher.

A map keyed by view could keep views alive, so a run removes its entry once its loop is done. A cancelled run does not reach that line, because `delay` throws when the job is cancelled, and a job cancelled before it was dispatched never starts its body. It therefore cannot remove the entry of the run that replaced it. A weak map would not help here, as the running coroutine references the view anyway.

Carrying a value over makes the existing `do`/`while` form unsafe. If a run has just set 20 dp and is still in its last `delay(1)` when true arrives again, a loop that steps before checking would set 18 and stop there. I therefore check the limit first. With the fixed starts of 120 and 20 dp, or 0.8 and 0, the condition holds on entry, so an ordinary run takes the same steps as before. When the carried value is already at the limit, the loop does nothing, and the view already has the right height or alpha.

The stored value is nullable for another edge case. `MainScope` dispatches the body later, so two flags can arrive before the first step of the earlier run. If I recorded 120 as its starting point, a following false would find itself already at its limit and never set a height at all. With null the second run falls back to its own fixed start and still ends at 120. If the earlier run had itself inherited a value, that value is passed on again.

Two effects are visible to callers. A reversal is shorter, since going from 60 back to 120 dp takes 30 steps instead of 50, and repeating the same flag during a run continues it instead of restarting it. The header comment and the comments on both loops say that runs begin at fixed values, so they need to mention the interrupted case. The adapters built on Android animators are outside this problem statement, and I leave them alone.

A test should use a controllable main dispatcher and record the heights and alphas set on a view. It should pin down that true followed by false at 60 dp gives only rising values from 62 to 120, and that an uninterrupted run still goes from 118 down to 20. It should also cover a second flag before the first step, a repeated flag during the last delay, and a new flag after a finished run, which must start from the fixed value again.

@@ -4,7 +4,8 @@
  * fall back to a drawable on error. The rest animate height, alpha or text size: the coroutine
  * adapters step values by hand on MainScope with one-millisecond delays, while the others use
  * Android animators with a 200 ms duration. Each animated call starts from a fixed value, not from
- * the view's current state.
+ * the view's current state, except that a coroutine adapter called during its own earlier run on
+ * the same view stops that run and continues from the value it reached.
  */
 package com.elririx.webbrowser.databindadatper
 
@@ -23,12 +24,41 @@
 import com.bumptech.glide.request.RequestOptions
 import com.elririx.lib.foundation.utils.SystemUtils
 import com.elririx.webbrowser.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindingAdapters {
     companion object {
+        // One unfinished hand-stepped animation: its coroutine and the last value it set, which is
+        // null while no step has been taken.
+        private class StepRun<T : Any>(var value: T?) {
+            var job: Job? = null
+        }
+
+        // Used on the main thread only. A run leaves its map when it ends, so no view is kept.
+        private val heightRuns = mutableMapOf<View, StepRun<Int>>()
+        private val alphaRuns = mutableMapOf<View, StepRun<Float>>()
+
+        // Stops the view's earlier run, if any, and hands its last value to the new one.
+        private fun <T : Any> startStepping(
+            runs: MutableMap<View, StepRun<T>>,
+            view: View,
+            steps: suspend (StepRun<T>) -> Unit
+        ) {
+            val previous = runs[view]
+            previous?.job?.cancel()
+
+            val stepRun = StepRun<T>(previous?.value)
+            runs[view] = stepRun
+            stepRun.job = MainScope().launch {
+                steps(stepRun)
+                // A cancelled run never gets here, so this only removes its own entry.
+                runs.remove(view)
+            }
+        }
+
         @BindingAdapter("changeLayoutWeight")
         @JvmStatic
         public fun bindChangeLayoutWeight(view: View, weight: Float?) {
@@ -122,27 +152,29 @@
 
             // Each step moves the height by 2 dp, so either direction takes 50 steps between 120
             // and 20 dp. The first step already lands on 118 or 22, whatever the current height
-            // is.
-            MainScope().launch {
+            // is, unless an earlier run is interrupted: then it continues from that run's height.
+            startStepping(heightRuns, view) { stepRun ->
                 view.run {
-                    var adp = 120
                     if (b) {
-                        do {
+                        var adp = stepRun.value ?: 120
+                        while (adp > 20) {
                             adp -= 2
                             val layoutParams = layoutParams
                             layoutParams.height = SystemUtils.run { dp2px(context, adp) }
                             setLayoutParams(layoutParams)
-                            delay(1)
-                        } while (adp > 20)
+                            stepRun.value = adp
+                            delay(1)
+                        }
                     } else {
-                        adp = 20
-                        do {
+                        var adp = stepRun.value ?: 20
+                        while (adp < 120) {
                             adp += 2
                             val layoutParams = layoutParams
                             layoutParams.height = SystemUtils.run { dp2px(context, adp) }
                             setLayoutParams(layoutParams)
-                            delay(1)
-                        } while (adp < 120)
+                            stepRun.value = adp
+                            delay(1)
+                        }
                     }
                 }
             }
@@ -156,23 +188,26 @@
             }
 
             // Fading out starts at 0.8 and subtracts 0.01 until the alpha reaches zero or below,
-            // about 80 steps; fading in climbs from 0 to 0.8.
-            MainScope().launch {
+            // about 80 steps; fading in climbs from 0 to 0.8. An interrupted fade hands over its
+            // current alpha as the start instead.
+            startStepping(alphaRuns, view) { stepRun ->
                 view.run {
                     if (!b) {
-                        var al = 0.8f
-                        do {
+                        var al = stepRun.value ?: 0.8f
+                        while (al > 0) {
                             al -= 0.01f
                             setAlpha(al)
-                            delay(1)
-                        } while (al > 0)
+                            stepRun.value = al
+                            delay(1)
+                        }
                     } else {
-                        var al = 0F
-                        do {
+                        var al = stepRun.value ?: 0F
+                        while (al < 0.8f) {
                             al += 0.01f
                             setAlpha(al)
-                            delay(1)
-                        } while (al < 0.8f)
+                            stepRun.value = al
+                            delay(1)
+                        }
                     }
                 }
             }
